When the server answers a Facebook login with status 0 but the user it returns is null or has no valid id, the button still shows the server error and keeps the screen open. A user without a valid id is nonetheless logged into the app and has notifications and social links saved, and that half-valid user stays in the button's user, flag and email. A later rejected reply or a cancelled dialog leaves the earlier values in place. Any outcome short of a valid login should save nothing and leave the getters empty, so the host never reads results from a failed or earlier attempt.

Once the server login finishes, the success callback checks `login.getStatus() == 0` and copies the server result straight into the `user`, `loggedIn` and `email` fields. It then calls `app.login` and the three `UserSession` saves whenever `user != null`. Only after that does it check whether the user has valid id text, and it closes the screen only in that case. The save and the close therefore use different conditions. A non-null user whose id fails `StringUtil.isValidText` gets logged into the application and has notifications, the Facebook link and the Twitter handle stored. At the same moment the user sees the server error toast and stays on the screen. The app now holds a session for a login the UI has just called failed.

The fields have a second problem. They change only inside the status-0 branch. When the server returns any other status, or when the Facebook step fails and only `onError` runs, `user`, `loggedIn` and `email` keep whatever the last status-0 reply left there. Because the helper and its listeners are built once and reused on every click, the button is meant for repeated attempts, so old values can outlive the attempt that set them. The doc comment on `loggedIn` even says it "stays false until such a reply arrives". That is true only for the first reply. After an invalid-id reply the flag can hold true while the attempt itself failed.

Take two concrete replies. First, status 0 with a user whose id is an empty string and `isNew()` true. Today `user` holds that user, `loggedIn` is true, `app.login` runs, the session extras are saved, and the error toast appears. Second, the user taps again and the server returns status 1. Today nothing is cleared, so `getUser()` still returns the invalid user and `isLoggedIn()` still returns true. After the fix, the first reply saves nothing and leaves `user` null, `loggedIn` false and `email` null. The second reply leaves them the same.

The fix needs one condition that decides success, applied to both the fields and the session. I read the server user into a local, `loginUser`. Only when it is non-null and its id passes `StringUtil.isValidText` do I assign the three fields, call `app.login`, save the three session values and post the close. The existing `runOnUiThread` block stays exactly as it is, nested where it was, so the success path behaves as before for a valid user. The two else branches, for an invalid user and for a non-zero status, still end loading and show the same toast. Each of them also clears the result first.

For the clearing I add a small package-private method, `clearLoginResult`, that resets `user` to null, `loggedIn` to false and `email` to null. I also call it when a click starts a new attempt, right after `onLoadingStart`. A dialog the user cancels then no longer leaves an earlier result readable through the getters. I considered clearing only in the failure branches, but then a Facebook-side error, which never reaches the server callback, would still leave old values. The reset at click time covers that case, and the reset in the failure branches covers server rejections.

I also considered keeping the fields assigned up front and only moving the session saves under the stricter condition. That would stop the half-saved session, but `getUser()` would still hand out a user the code itself rejected. The fields and the session should agree, so both move inside the same branch.

The success condition is unchanged for callers: a status-0 reply with a user carrying valid id text. The host probably reads `isLoggedIn()`, `getUser()` and `getEmail()` after the close listener fires, and it builds its signup intent from them. The close fires only on that path, and that path still sets all three fields before posting the close. What the host reads after a close is therefore identical to today. What changes is what it can read after a failure, which is now empty instead of stale or partial. `isLoggedIn` still reports `login.isNew()`, so its meaning stays the same.

The `loggedIn` doc comment needs a rewrite, because the field is now cleared on each click and on each failure instead of staying put. The comments in the success callback also change. The one saying session data is saved whenever a user came back no longer holds. The one on status codes should mention that a failure clears the result. The class header comment still says the result fills `user`, `loggedIn` and `email`, which remains true.

One edge case is a reply whose status is 0 but whose user is null. The old code already skipped the save in that case. The new code handles it through the same failure branch and now also clears any earlier values. Another is a valid reply after an invalid one. The click-time reset clears the fields, and the valid reply then sets them exactly as before.

A test should cover four cases. A status-0 reply with an empty-id user must not call `app.login` or any `UserSession` save and must leave all three getters empty. A non-zero status after a previous status-0 reply must leave `isLoggedIn()` false and `getUser()` null. A valid reply must still set all three fields, save the session and invoke the close listener. Finally, a click followed by a Facebook error must leave the getters empty.

@@ -32,8 +32,9 @@
 	
 	User user;
 	/**
-	 * Holds login.isNew() from the last status-0 server reply, so isLoggedIn reports that flag; it
-	 * stays false until such a reply arrives.
+	 * Holds login.isNew() from the last status-0 server reply that brought back a user with valid
+	 * id text, so isLoggedIn reports that flag; it is cleared when a click starts a new login and
+	 * whenever a login fails, so it never describes an earlier or rejected attempt.
 	 */
 	boolean loggedIn;
 	String email;
@@ -76,6 +77,9 @@
 					if(loadingListener!=null){
 						loadingListener.onLoadingStart();
 					}
+					// A new attempt must not expose the result of an earlier one, even if the
+					// Facebook step fails before the server is asked.
+					clearLoginResult();
 					// The helper and its listeners are built once; later clicks reuse them and
 					// only reopen the session, so each success runs this same server login.
 					if (loginHelper == null) {
@@ -99,25 +103,24 @@
 									
 									public final void onComplete() {
 										// Status 0 is the only success value; any other status
-										// ends loading and shows the server error toast.
+										// clears the result, ends loading and shows the server
+										// error toast.
 										if (login.getStatus() == 0) {
-											user = login.getFacebookUser();
-											loggedIn = login.isNew();
-											email = login.getEmail();
+											final User loginUser = login.getFacebookUser();
 											
-											// Session data is saved only when a user came back. A
-											// null user does not close the screen; it ends
-											// loading and shows a server error toast.
-											if (user != null) {
+											// Only a user with valid id text counts as a login: its
+											// fields and session data are saved together and the
+											// close call is posted to the UI thread. A null user or
+											// one without valid id text saves nothing, clears the
+											// result, ends loading and shows the error toast.
+											if (loginUser != null && StringUtil.isValidText(loginUser.getId())) {
+												user = loginUser;
+												loggedIn = login.isNew();
+												email = login.getEmail();
 												app.login(user, login.getToken());
 												UserSession.setNotifications(activity.getApplicationContext(), login.getNotificationCount());
 												UserSession.saveUserFb(login.getFacebookLink(), activity.getApplicationContext());
 												UserSession.saveUserTwitter(login.getTwitterHandle(), activity.getApplicationContext());
-											}
-											// Only a user with valid id text closes the screen,
-											// and the close call is posted to the UI thread;
-											// otherwise loading ends and the error toast shows.
-											if (user != null && StringUtil.isValidText(user.getId())) {
 												activity.runOnUiThread(new Runnable() {
 													
 													public final void run() {
@@ -127,12 +130,14 @@
 													}
 												});												
 											} else {
+												clearLoginResult();
 												if (loadingListener != null) {
 													loadingListener.onLoadingEnd();
 												}
 												Toast.makeText(activity, R.string.server_error_msg, Toast.LENGTH_SHORT).show();
 											}
 										} else {
+											clearLoginResult();
 											if (loadingListener != null) {
 												loadingListener.onLoadingEnd();
 											}
@@ -174,5 +179,15 @@
 	public String getEmail(){
 		return email;
 	}
+
+	/**
+	 * Forgets the user, flag and email of any earlier attempt, so a failed or rejected login never
+	 * leaves a previous or partial result behind for the getters.
+	 */
+	final void clearLoginResult() {
+		user = null;
+		loggedIn = false;
+		email = null;
+	}
 	
 }
